preGrant assembles the captcha string, the device description and the request body all in one method. The captcha string also has a flaw: if at least one captcha answer is filled in and another is null, the word "null" is sent as that answer, although a null counts as empty when the short form is chosen.

Please restructure preGrant so that the captcha string and the device description are each built separately, and send a null answer exactly like an empty one. Everything else in the request must stay as it is, including the short form and the request id.

preGrant currently does three jobs in a row. It fills a map with four fields that describe the device, it puts that map into the request body beside the action ticket and the way, and it computes the captcha string in an if/else expression written directly as the first argument of AccountService.preGrant. That last expression is hard to read in its position, because a three-part condition and two string templates sit between the opening bracket and the language argument. It is also where the actual fault is.

The condition uses TextUtils.isEmpty on challegae, seccode and validate, so it treats null and the empty string as the same thing: no answer. The long template does not share that view. Kotlin string templates render a null reference as the four letters null, so as soon as one answer is non-empty, any null among the other two becomes the text "null" in the request. The present KDoc even describes this. The receiving side can hardly tell that text from a real answer, whereas an empty value after the equals sign is something this code already produces whenever a caller passes an empty string beside a non-empty answer.

Two examples show the difference. With request_id r1, challegae a, and null for both seccode and validate, the present expression gives "id=r1;c=a;s=null;v=null". The new one gives "id=r1;c=a;s=;v=", which is exactly what the same call with two empty strings gives today. With r1, a, b and c, both versions give "id=r1;c=a;s=b;v=c", so a complete set of answers is sent unchanged, still without a semicolon after the last value.

I want the packing in a private function, captchaParam, which takes the same four values and returns the string. It builds the id part first, returns it alone if all three answers are empty, and otherwise appends the three answers with orEmpty applied to each. The rule that null means empty then holds in both the condition and the output. I could instead drop empty answers from the long form altogether, which is how optional fields are often handled. However, that would change the string for callers that pass empty strings today, and the server may expect all three keys whenever one of them is present, so I keep them.

The request id is a separate question, and I leave it alone on purpose. A null request_id gives "id=null;" in the short form today and will still do so. Nothing in this method treats an empty id as a valid case, so I have no existing spelling to follow, and changing it would alter a request whose handling on the server I would first have to check. DeviceGrantPresenter passes the id of a risk-check result together with three empty strings, so that call takes the short form and gets the same string as before.

The device description moves into a second private function, deviceParams, which receives the GameConfig. It keeps the same keys, client, device_id, device_model and device_name, and the same sources for their values. It also still returns a HashMap, so whatever serialises the body receives the same kind of object. Passing the config in, rather than fetching SdkConfig again inside the function, means preGrant reads the instance once and uses it for both the device id and the language. With both pieces gone, the body of preGrant is just the three parameters and the service call.

The documentation has to move with the code. The description of the string format belongs on captchaParam, and its sentence about null must now say the opposite of what it says today. preGrant keeps a short comment that points to the two helpers. The signature of preGrant does not change, so no caller has to be adapted.

A test should pin the string for four cases: no answers given as null, no answers given as empty strings, all three answers present, and one answer present with the others null. The first two must both give "id=r1;". Since the helper is private and relies on TextUtils, such a test probably has to go through preGrant with AccountService replaced, in an environment that provides real Android framework behaviour. It should also check that the device map still holds its four keys.

@@ -23,31 +23,46 @@
 class DeviceGrantModel : ApiContract.DeviceGrant, ApiContract.RiskyCheck {
 
     /**
-     * The first argument is a compact string: request_id r1 with no captcha values gives "id=r1;",
-     * while r1 with challenge a, seccode b and validate c gives "id=r1;c=a;s=b;v=c". The long form
-     * is used if any of the three is non-empty, and a null among them is written as null by the
-     * string template.
+     * Sends the action ticket and the way together with the device description from [deviceParams].
+     * The request id and the captcha answers travel apart from these, as the compact string that
+     * [captchaParam] builds.
      */
     override fun preGrant(action_ticket: String?, way: String?, request_id: String?, challegae: String?, seccode: String?, validate: String?): Observable<PreGrantTicketEntity> {
-        // Device fields come from the game config's device id plus the model and user name read
-        // from the device.
+        val config = SdkConfig.getInstance()
+        val params = HashMap<String, Any?>(3)
+        params["action_ticket"] = action_ticket
+        params["device"] = deviceParams(config.gameConfig)
+        // Way_Email 或 Way_BindMobile
+        params["way"] = way
+
+        return AccountService.preGrant(
+                captchaParam(request_id, challegae, seccode, validate), config.lang,
+                HttpCompleteUtils.completeNotSign(params))
+    }
+
+    /**
+     * Packs the request id and the captcha answers into one string: request_id r1 with no answers
+     * gives "id=r1;", while r1 with challenge a, seccode b and validate c gives
+     * "id=r1;c=a;s=b;v=c". The long form is used if any of the three is non-empty, and a null
+     * among them is written like an empty one: challenge a alone gives "id=r1;c=a;s=;v=".
+     */
+    private fun captchaParam(request_id: String?, challegae: String?, seccode: String?, validate: String?): String {
+        val id = "id=$request_id;"
+        if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) return id
+        return "${id}c=${challegae.orEmpty()};s=${seccode.orEmpty()};v=${validate.orEmpty()}"
+    }
+
+    /**
+     * Device fields come from the game config's device id plus the model and user name read from
+     * the device.
+     */
+    private fun deviceParams(gameConfig: GameConfig): HashMap<String?, Any?> {
         val device = HashMap<String?, Any?>(4)
-        val config = SdkConfig.getInstance()
-        val gameConfig: GameConfig = config.gameConfig
         device["client"] = SDKInfo.getClientType()
         device["device_id"] = gameConfig.deviceId
         device["device_model"] = DeviceUtils.getDeviceModel()
         device["device_name"] = DeviceUtils.getUserName(ComboApplication.getContext())
-        val params = HashMap<String, Any?>(3)
-        params["action_ticket"] = action_ticket
-        params["device"] = device
-        // Way_Email 或 Way_BindMobile
-        params["way"] = way
-
-        return AccountService.preGrant(
-                if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) "id=$request_id;"
-                else "id=$request_id;c=$challegae;s=$seccode;v=$validate", config.lang,
-                HttpCompleteUtils.completeNotSign(params))
+        return device
     }
 
     override fun grant(code: String?, ticket: String?): Observable<GrantEntity> {
